The pay button on the no-card index screen sends whatever amount text it receives straight to the server. An empty field, letters, a zero or negative value, or an amount with more than two decimal places still shows the "please wait" dialog and starts a network request. The user then gets only the server's generic error, if any. The screen should reject such amounts at once with a clear reason and make no request. A correct amount with stray spaces around it should still be accepted and sent without the spaces.

Today checkPayEnable takes the amount string and does two things with it. It checks connectivity, and when the network is up it shows the "请稍后" progress dialog and calls TranCmd.checkPayEnable("5", amount). The amount is never looked at. Whatever the view hands over, including null, an empty string, "abc", "-3" or "1.234", goes to the server unchanged. The only feedback comes back through checkPayEnableSuccess or checkPayEnableError, and the latter hides the progress and shows whatever getErrorMessage makes of the failure. The user waits for a round trip to learn something the screen could have told them at once. The reason they get is probably a generic one about the request, not about what they typed.

The need is a local check of the amount before any of that happens. It belongs in this presenter because checkPayEnable is where the amount first arrives, and the view already has a way to show a reason: showError is what this method uses for the offline case. I want the check to give a specific message for each kind of bad input. The messages keep to the Chinese wording the file already uses: "请输入金额" for nothing entered, "金额格式不正确" for text that is not a plain decimal, "金额最多两位小数" for more than two places after the point, and "金额须大于0" for zero. I keep them as private constants at the top of the class so the check and any later use share one spelling.

For the check itself, the code suggests a quick route: new BigDecimal(amount) inside a try, catching NumberFormatException. I don't want that alone, because BigDecimal accepts more than a pay amount should. It takes a leading "+" or "-", exponent notation such as "1E3", and through Character.digit even non-ASCII digits. A user typing into an amount field should not have "1E3" quietly treated as a thousand. So the text is first checked by hand. After trimming it must have at most one point, and the parts on each side of the point may hold only the ASCII characters '0' to '9'. A small private isDigits loop does the character test. I don't use StringUtils.isNumeric because it also accepts Unicode digits, and its answer for an empty part is not something I want the logic to depend on. Only after the shape is known to be plain decimal text do I hand it to BigDecimal, and only to ask for its sign. At that point BigDecimal cannot throw, and signum() <= 0 is an exact test for zero in any spelling, such as "0", "0.0" or "00.00".

For blank input I use StringUtils.isBlank. It comes from the same commons-lang StringUtils the file already imports, and it covers null, the empty string and all-whitespace in one call. The result is the "请输入金额" message rather than a format error, which reads better for an untouched field. After that the text is amount.trim(), so " 12.5 " is judged as "12.5".

Splitting on the point needs some care with its edges. indexOf and lastIndexOf differ only when there are two or more points, which gives the format message. With no point the integer part is the whole trimmed text, which cannot be empty at that stage, and there is no fraction part. I represent that as null rather than an empty string, so the later "more than two places" test only runs when a point is present. A point at the start, as in ".5", leaves an empty integer part, which isDigits accepts, and BigDecimal reads ".5" as 0.5. A trailing point, as in "5.", leaves an empty fraction part, and BigDecimal reads "5." as 5. Both are reasonable things to type in an amount field, so both pass. The one case where both sides are empty is a lone ".", and that gets its own explicit test so it becomes a format error instead of reaching BigDecimal.

The checks run in a fixed order: blank, then shape, then decimal places, then sign. So "0.000" reports the decimal-places message, not the zero message. Either would be true, and the first problem found is the one the user most directly fixes.

I put the check before the connectivity test in checkPayEnable, not after it. A bad amount is wrong whether or not the device is online, and telling the user to fix their input needs no network. This does change one case. An invalid amount while offline used to produce "网络不可用" and now produces the amount message instead. A valid amount while offline still gets "网络不可用" exactly as before, because that branch is untouched. In both rejection paths showProgress is never called, so no dialog is left that would need hiding. That matters, because nothing else in this method would hide it.

What is sent also changes, in a narrow way. When the amount passes, the request gets amount.trim() instead of amount. For any amount without surrounding whitespace the trimmed text is identical, so the server sees the same string it sees today. I deliberately don't normalise further. I don't rewrite "100" to "100.00", and I don't strip leading zeros from "0100". The server may depend on the exact text the user typed, and I have no reason to change that format. Trimming only affects inputs that would very likely have been refused by the server anyway.

Two worked examples make the difference concrete. With amount "abc" on a connected device, the present lines show "请稍后" and call TranCmd.checkPayEnable("5", "abc"). The user then sees whatever checkPayEnableError derives from the failure. Under the new lines, isDigits rejects "abc", the view receives showError("金额格式不正确"), and no progress dialog or request happens. With amount " 12.30 ", the present lines send " 12.30 " with its spaces. The new lines accept it, since there are two digits after one point and the value is positive, and they send "12.30". "100" behaves the same in both: it is sent as "100".

I make the check a static, package-private method rather than private. Its result depends only on its argument, and at that visibility a unit test in the same package can call it directly without a view or schedulers. Nothing outside the package can reach it. It does not appear on the NoCardIndexPresenter interface, and the activity only constructs the presenter, so no caller changes. The consumer classes keep calling checkPayEnableSuccess and checkPayEnableError with the same arguments, and none of the handlers change.

The header comment at the top of the file says that each public request method first checks connectivity. That stops being true for checkPayEnable, so I reword it to say that checkPayEnable first checks the amount it is given and refuses it with a reason shown on the view before any request. The inline comment about the fixed "5" argument also gains a note that the amount goes out trimmed. The existing comment about the offline case stays accurate as it is.

A test should pin down each message against a representative input. null, "" and "   " give the empty message. "abc", "1.2.3", "-5", "+5", "1E3", "1,000" and "." give the format message. "1.234" and "0.000" give the decimal-places message. "0" and "0.00" give the zero message. "100", "0.5", ".5", "5." and " 12.30 " give null. A second test with a mocked view should check that checkPayEnable("abc") calls showError with the format message and never calls showProgress. A third should check that checkPayEnable(" 12.30 ") reaches TranCmd with "12.30", though that probably needs TranCmd to be stubbed in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Drives the no-card index screen: each public request method first checks connectivity, then
  * starts an RxJava call that runs on the io scheduler and delivers on the Android main thread.
+ * checkPayEnable checks the amount it is given before that, and refuses an amount that cannot be
+ * paid with a reason shown on the view, without starting a progress dialog or a request.
  * Results come back through the small Consumer classes in this package, which cast the emitted
  * item and call the matching package-private handler here. The handlers decide what the view
  * shows: a web page or the native flow for payment, the default card, the pay card list, or the
@@ -23,11 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NoCardIndexPresenterImpl extends BasePresenterImpl<NoCardIndexPresenter.View> implements NoCardIndexPresenter {
+
+    // Reasons shown when checkPayEnable refuses an amount before asking the server.
+    private static final String AMOUNT_EMPTY = "请输入金额";
+    private static final String AMOUNT_INVALID = "金额格式不正确";
+    private static final String AMOUNT_SCALE = "金额最多两位小数";
+    private static final String AMOUNT_NOT_POSITIVE = "金额须大于0";
 
     public NoCardIndexPresenterImpl(NoCardIndexPresenter.View view) {
         super(view);
@@ -36,14 +45,22 @@
 
     @Override
     public void checkPayEnable(String amount) {
+        // An amount that cannot be paid is refused before anything else, so neither the progress
+        // dialog nor a request is started for it, and the view only receives the reason.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            getView().showError(amountError);
+            return;
+        }
         // Without a connection no request is made, and the view only receives the error message.
         if (!NetworkUtil.isConnected()) {
             getView().showError("网络不可用");
         } else {
             getView().showProgress("请稍后");
             // Asks whether payment is enabled for the given amount, with the fixed first argument
-            // "5". The outcome goes to checkPayEnableSuccess or checkPayEnableError.
-            disposable = TranCmd.checkPayEnable("5",amount)
+            // "5". The amount is sent with surrounding blanks trimmed. The outcome goes to
+            // checkPayEnableSuccess or checkPayEnableError.
+            disposable = TranCmd.checkPayEnable("5",amount.trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CheckPayEnableSuccessConsumer(this), new CheckPayEnableErrorConsumer(this));
@@ -124,6 +141,51 @@
     final void checkPayEnableError(Throwable errorModel) {
         getView().hideProgress();
         getView().showError(getErrorMessage(errorModel));
+    }
+
+    /**
+     * 校验支付金额
+     * Returns the message to show for an amount that cannot be paid, or null when it can be sent.
+     * Surrounding blanks are ignored. What remains must be plain decimal text: ASCII digits with at
+     * most one point and at most two digits after it, such as "100", "0.5", "12.30" or ".5".
+     * Signs, exponents, grouping commas and a lone point are refused, and so is any amount that
+     * is not greater than zero.
+     */
+    static String checkAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        String text = amount.trim();
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return AMOUNT_INVALID;
+        }
+        // A lone point has neither an integer part nor a fraction part.
+        if (point == 0 && text.length() == 1) {
+            return AMOUNT_INVALID;
+        }
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String fractionPart = point < 0 ? null : text.substring(point + 1);
+        if (!isDigits(integerPart) || (fractionPart != null && !isDigits(fractionPart))) {
+            return AMOUNT_INVALID;
+        }
+        if (fractionPart != null && fractionPart.length() > 2) {
+            return AMOUNT_SCALE;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void getMainCardSuccess(HttpResultModel resultModel) {
